With intent 3 the constructor only scales XYZ when exactly one of the two spaces is in the RGB model. When both are RGB, both are still adapted onto the common reference white, but no scale is set. A conversion between two RGB spaces with different white points therefore ends up relative rather than absolute, and their white point difference is silently lost. Intent 3 should keep the source's absolute white for every pair that involves an RGB side. The existing one-sided and non-RGB results must stay exactly as they are.

Today the intent constructor adapts every RGB-model space through ColorTransform2.adapt, both on the intermediate side and on the destination side. The XYZ values then flow from intermediate into destination.fromXyz. Each adapted RGB side is expressed relative to the shared reference white rather than its own white point. For intent 3 the code tries to undo that with a per-component scale. The guard is a pair of nested conditions, `!sourceSrgb || !destSrgb` and then `sourceSrgb || destSrgb`. Together they mean exactly one side is RGB. Only then does the code pick the single RgbSpace, take its whitePoint, and divide source white by destination white. It uses REFERENCE_WHITE for whichever side is not RGB.

The gap is the case where both sides are RGB. Both are adapted, so both lose their own white, yet the guard leaves the scale null. transformColor then multiplies nothing, and the conversion behaves like a relative one. The caller asked for intent 3, and a pair of RGB spaces is probably the most common pairing.

The same reasoning that justifies the one-sided ratio covers the two-sided case. Take the intermediate's output, which is relative to the reference white. Multiplying by sourceWhite / reference restores the source's absolute XYZ. The destination's fromXyz expects values relative to the reference white after its own adaptation, so I then need to divide by destinationWhite / reference. The reference cancels and leaves sourceWhite / destinationWhite, per component. That matches the one-sided rule once each side contributes "its own white if RGB, otherwise REFERENCE_WHITE". The existing code already applies this per-side choice in points1 and points2. It just only ever does it with one RgbSpace.

I could bolt a third branch onto the nested ifs for the both-RGB case, with two casts and a second division. That would duplicate the division and keep the hard-to-read double negation. Instead I want to express the rule directly. I will add a small static helper that returns the pre-adaptation white of a space given whether it is in the RGB model. It returns REFERENCE_WHITE when it is not, and casts to RgbSpace and takes whitePoint.values() when it is. A second helper forms the component-wise ratio. The constructor then needs a single condition, `sourceSrgb || destSrgb`. The helpers are private and static, so nothing outside the class can come to rely on them. Being static also lets them run before the final fields are assigned.

I keep the null result when neither side is RGB. In that case both whites would be REFERENCE_WHITE and the ratio would be all ones. Today that case yields a null scale, and the public `scale` field must keep reading null there. I also keep the one-sided results bit for bit. When only the source is RGB, the new code divides the source's whitePoint values by REFERENCE_WHITE, which is exactly the old points1/points2 pair. When only the destination is RGB, it divides REFERENCE_WHITE by the destination's whitePoint values, again the old pair. The division order and float operations are identical, so the arrays hold the same values.

I do not try to drop identity scales, for example when two RGB spaces happen to share a white. That would also turn today's {1,1,1} into null for a one-sided pair whose RGB white equals REFERENCE_WHITE. Callers reading the public field would see that difference. Multiplying by one is harmless.

Here is an example with made-up inputs. Say the source is an RGB space with white values {0.95, 1.0, 1.09}, and the destination is an RGB space with white values {0.96, 1.0, 0.82}, intent 3. At present the scale is null. An adapted XYZ of (0.5, 0.5, 0.5) reaches fromXyz unchanged, the same as with any other intent. With the new lines the scale is roughly {0.98958, 1.0, 1.32927}, so fromXyz receives about (0.49479, 0.5, 0.66463). For a non-RGB source and an RGB destination, both before and after, the scale is REFERENCE_WHITE divided component-wise by the destination white.

transformColor itself does not change. It already multiplies by the scale whenever it is non-null, and the subclass overriding transformColor keeps its own logic. Some comments become false and need mending. The one stating the scale stays null unless exactly one space is RGB now reads "at least one". The "Only one side is RGB" comment goes away with the nested conditions. I also extend the file header and the `scale` field doc so they say where the multipliers come from for intent 3.

One detail still has to be checked. The cast in the helper happens only when sameModel reports the RGB model, which is the same assumption the current cast makes. RGB-model spaces are therefore probably always RgbSpace instances.

A test should pin down five things. A non-RGB pair with intent 3 still gets a null scale. Each one-sided pair gets the same array as before. Two RGB spaces with different whites now get sourceWhite / destinationWhite. Any intent other than 3 still gets null. A round trip of a white color between two RGB spaces under intent 3 should land on the source white expressed in the destination's terms rather than on the destination white.

@@ -4,6 +4,9 @@
  * adapts any RGB-model space through ColorTransform2.adapt. transformColor then reuses them for
  * each color: it converts with intermediate, applies the scale and hands the result to
  * destination.fromXyz.
+ * For intent 3 the scale undoes that adaptation: each side contributes its own white point,
+ * the RGB white for RGB-model spaces and PointFactory.REFERENCE_WHITE otherwise, so a pair of
+ * RGB spaces with different white points keeps absolute XYZ just like a one-sided pair.
  */
 package app.core;
 
@@ -12,7 +15,8 @@
     public final ColorSpace intermediate;
     public final ColorSpace destination;
     /**
-     * Per-component XYZ multipliers, or null when no scaling applies.
+     * Per-component XYZ multipliers (source white divided by destination white for intent 3
+     * when at least one side is RGB), or null when no scaling applies.
      */
     public final float[] scale;
 
@@ -40,31 +44,45 @@
         } else {
             destinationRgb = destination;
         }
-        // The scale stays null unless intent is 3 and exactly one of the two spaces is RGB.
+        // The scale stays null unless intent is 3 and at least one of the two spaces is RGB.
         scale = null;
         if (intent == 3) {
             boolean sourceSrgb = ColorSpaces.sameModel(source.model, srgbId);
             boolean destSrgb = ColorSpaces.sameModel(destination.model, srgbId);
-            // Only one side is RGB: scale by the ratio of white points
-            if (!sourceSrgb || !destSrgb) {
-                if (sourceSrgb || destSrgb) {
-                    RgbSpace rgbSpace = (RgbSpace) (!sourceSrgb ? destination : source);
-                    float[] fallbackWhitePoint = PointFactory.REFERENCE_WHITE;
-                    ReferenceWhite whitePoint1 = rgbSpace.whitePoint;
-                    // The RGB side supplies its own white point and the other side uses
-                    // REFERENCE_WHITE, so each component of the ratio is the source white divided
-                    // by the destination white.
-                    float[] points1 = sourceSrgb ? whitePoint1.values() : fallbackWhitePoint;
-                    float[] points2 = destSrgb ? whitePoint1.values() : fallbackWhitePoint;
-                    float[] whitePointTurple = new float[]{points1[0] / points2[0], points1[1] / points2[1], points1[2] / points2[2]};
-                    scale = whitePointTurple;
-                }
+            // Adaptation moves every RGB side onto the common reference white, so absolute
+            // intent has to restore the distance between the two real white points. A side
+            // that is not RGB already sits on REFERENCE_WHITE; when neither side is RGB the
+            // ratio would be one everywhere and no scaling is needed.
+            if (sourceSrgb || destSrgb) {
+                float[] sourceWhite = whitePointOf(source, sourceSrgb);
+                float[] destinationWhite = whitePointOf(destination, destSrgb);
+                scale = whitePointRatio(sourceWhite, destinationWhite);
             }
         }
         this.source = destination;
         this.intermediate = intermediate;
         this.destination = destinationRgb;
         this.scale = scale;
+    }
+
+    /**
+     * Returns the white point the XYZ values of the given space are relative to before
+     * adaptation: the space's own white point for RGB-model spaces, REFERENCE_WHITE otherwise.
+     */
+    private static float[] whitePointOf(ColorSpace space, boolean rgbModel) {
+        if (!rgbModel) {
+            return PointFactory.REFERENCE_WHITE;
+        }
+        ReferenceWhite whitePoint = ((RgbSpace) space).whitePoint;
+        return whitePoint.values();
+    }
+
+    /**
+     * Returns the per-component ratio from / to, which scales XYZ that is relative to the
+     * source white so that it is expressed relative to the destination white.
+     */
+    private static float[] whitePointRatio(float[] from, float[] to) {
+        return new float[]{from[0] / to[0], from[1] / to[1], from[2] / to[2]};
     }
 
     public long transformColor(long color) {
